In the reward result dialog, when a reward action is offered and the close strategy gives a countdown of zero or less with the close button initially hidden, the close button never appears. The only way out is the reward button, because the back key is always swallowed, even once closing is allowed. Closing should become available as the countdown dictates, and back should then work like the close button.

In `bindContent`, the branch with a reward action reveals the hidden close view only through `if (!closeVisible && countdown > 0)`, which posts a delayed runnable for `countdown * 1000L`. If the strategy sets `countdown` to 0 or a negative number and the visibility flag is not 1, nothing ever makes `closeView` visible. The countdown branch without a reward action treats the same value differently. Its runnable sees `countdown > 0` as false on the first pass and shows the close view at once. So a zero countdown means "closable immediately" in one branch and "never closable" in the other, and the second is clearly the bug.

The trap is made worse by the key handling. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. That means the framework never starts tracking the back press, and `onBackPressed` is never reached. `onBackPressed` is empty anyway. Even after the close view is showing, back does nothing. The user then has to find the small close icon or accept the reward action, which passes whatever URL the action carries to the callback.

For the first part, I keep the delayed reveal for a positive countdown and add an immediate reveal when it is not positive. This matches the countdown branch exactly. It does not touch how `countdown` is parsed or its default of 3. For the back key, I tie the decision to the visibility of the close view instead of adding a separate flag. Both branches, and the `closeVisible` initial state, already express "closing is allowed" through that view's visibility, so a flag would need updating in three places and could drift. Back stays swallowed while the close view is hidden. Once the close view is visible, the key event goes to `super.onKeyDown`, and the resulting `onBackPressed` calls `onCloseClicked`. This dispatches the callback with an empty URL, exactly as tapping the close icon does. Callers that launch the dialog with a callback id therefore see the same result either way.

Edge cases follow from this. With `closeVisible` true from the start, back closes immediately, consistent with the visible icon. When `initView` finishes early because the JSON is null, the close view is still hidden, so back stays swallowed during the finishing frame. `findViewById` is only consulted after the layout is set, so the helper can null-check the view and stay safe.

Two examples. Take a strategy with countdown 0, a visibility flag of 0, and a reward action present. Today the close icon stays gone forever and back is ignored. Afterwards the icon is visible right away, and back dispatches an empty URL and finishes. Take countdown 3 with the same flags. The icon appears after 3000 ms as before, and back is ignored until then and closes afterwards. A test should cover both countdown values in the reward-action branch and check that back during the countdown does not finish the activity.

@@ -84,14 +84,23 @@
 
     @Override
     public void onBackPressed() {
+        // Back mirrors the close button once closing is allowed
+        if (isCloseAvailable()) {
+            onCloseClicked();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isCloseAvailable()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isCloseAvailable() {
+        View closeView = findViewById(R.id.iv_close);
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
     }
 
     private void bindContent() {
@@ -152,13 +161,17 @@
             multiText.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            if (!closeVisible && countdown > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeView.setVisibility(View.VISIBLE);
-                    }
-                }, countdown * 1000L);
+            if (!closeVisible) {
+                if (countdown > 0) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }, countdown * 1000L);
+                } else {
+                    closeView.setVisibility(View.VISIBLE);
+                }
             }
             QfqFunctionUtil.setClickEvent(positiveButton, new Runnable() {
                 @Override
